Building names in the search suggestions are highlighted from scratch every time a row is bound. Each bind escapes the keyword again, compiles the same regular expression again and looks up the red color once per match, although the keyword only changes when a new search is pushed in or the search is cleared. This work runs on the scrolling path and repeats for rows that merely come back into view. Binding a name already highlighted for the current keyword should cost next to nothing. What the user sees must stay the same, and a new keyword must never show old highlights.

The cost sits in the last branch of highLightKeyword. For any non-empty name under a non-empty keyword it escapes mKeyword, wraps the name in a SpannableString, compiles a Pattern, runs the matcher and creates a color span per hit. It does all of that on every call, and the comment on mKeyword says this code reads the keyword at bind time, so every call is a row bind.

Two of those steps do not depend on the row at all. The escaped keyword and the compiled pattern are functions of mKeyword alone, and mKeyword is assigned in just two spots after construction: refresh and clearSearch. Between those calls the pattern comes out the same each time. With twenty differently named buildings on one keyword, the present lines compile the same expression twenty times, and compile it again for each row that scrolls away and returns.

The remaining work depends only on the keyword and the name. The same pair always gives the same spans, so a row that is bound a second time under an unchanged keyword repeats work whose answer is already known. That is the typical case while scrolling up and down a list of suggestions, and it is where a frame can least afford it.

I therefore want to keep two things for as long as the keyword lives: the compiled pattern and the finished text per name. Keeping only the pattern would remove the largest single cost, but a rebind would still run the matcher and rebuild the spans. Keeping only the finished texts would still compile once per distinct name on the first pass through a fresh list. The two cover different halves, and together they need little code.

Replacing the regular expression with a plain indexOf loop is tempting, since the keyword is meant to match literally. I decide against it because the escaping is done by StringUtils.escapeExprSpecialWord, and whether it treats every character exactly as a literal search would still has to be checked. Holding on to the Pattern built from the same escaped string keeps the matching rules precisely as they are, including case sensitivity, since no flags are passed.

The danger with anything remembered is staleness, so the keyword and what is derived from it have to change together. I route both assignments through one private function that stores the keyword, drops the pattern and empties the remembered names. refresh calls it before setDatas, which keeps the existing order: rows bound for the new data already see the new keyword and find nothing left over from the old one.

If the keyword passed in equals the current one, that function returns early. The remembered names are still correct then, because they depend on the keyword and the name and not on the list they came from. A second refresh for the same keyword with an updated list reuses every already bound name it has in common with the previous one. The set grows only with distinct names actually bound under one keyword, so I see no need for a size limit.

clearSearch passes the empty string, so it also releases the pattern and the names. SearchNewFragment calls clearSearch on this fragment, and nothing changes for it: the signature is the same, the keyword still ends up empty and the adapter is still cleared afterwards. An empty keyword never reaches the remembered texts, because highLightKeyword handles that case one branch earlier.

I build the pattern on first need and not inside refresh. A result set without a single building name then compiles nothing, and compilation still happens where it does today, during a bind. It also means that typing quickly, with several refreshes before any row is laid out, does not pay for patterns nobody uses.

A remembered text may be shown by two rows at once if two buildings share a name, so it should not be mutable. I finish it as a SpannedString. That has a second benefit: a TextView in its normal buffer mode makes its own immutable copy of a SpannableString, but can take a SpannedString as it is, so a repeated bind avoids that copy as well. The price is one extra copy when the name is first built.

Take the keyword "ab" and the name "abcab". Today each bind compiles the expression, finds matches at 0 and 3, asks ContextCompat for the color twice and colors [0,2) and [3,5). With the change the first bind finds the same two matches, asks for the color once and produces the same two ranges; the second bind is a single map lookup. Each range still needs its own ForegroundColorSpan, because setting one span object twice on the same text would only move it.

Now take the same keyword and the name "cde". Today the matcher finds nothing, yet a SpannableString without any spans is still allocated and handed to the view. With the change the first failed find returns the plain string, which looks identical on screen, and no color is requested. The color lookup stays behind the first match on purpose, so the fragment's context is needed in no case where it is not needed today.

The span end stays at the match start plus mKeyword.length, as it is now. The null, empty-name and empty-keyword branches are untouched, so a recycled row is still cleared or shown plain as before. I use an ordinary HashMap without locking, because binds and the two keyword setters probably all run on the main thread, as view code has to. The comment above highLightKeyword needs adjusting, since the coloring and its example belong with the code that builds the text.

A test should pin down the visible result first: "ab" on "abcab" gives exactly two red ranges, and a name without the keyword gives none. Then it should cover the switch: bind "abcab" under "ab", refresh with "c", bind again and expect only [2,3) to be red. After clearSearch the same name must come out with no color at all, and going back to "ab" must restore the first two ranges. A check that two binds under one keyword hand the view equal text would round it off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -51,9 +52,22 @@
 
     /**
      * Read at bind time by the keyword row and by highlightKeyword, so rows bound after refresh
-     * use the newest keyword; an empty value turns highlighting off.
+     * use the newest keyword; an empty value turns highlighting off. Assign it only through
+     * updateKeyword, which also drops everything derived from the previous keyword.
      */
     private var mKeyword: String = ""
+
+    /**
+     * Compiled from mKeyword by the first building name that needs it; null until then and after
+     * every keyword change.
+     */
+    private var mKeywordPattern: Pattern? = null
+
+    /**
+     * Finished texts for the current keyword, keyed by the plain building name, so a row that
+     * scrolls back into view is bound without matching again.
+     */
+    private val mHighlightedNames = HashMap<String, CharSequence>()
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
@@ -98,7 +112,7 @@
      * keyword. Scrolling to 0 shows the first suggestion even if the old list was scrolled.
      */
     fun refresh(keyword: String, list: List<SearchAdviceRecord>?) {
-        mKeyword = keyword
+        updateKeyword(keyword)
         mAdviceAdapter.setDatas(list)
         mRecyclerView?.scrollToPosition(0)
     }
@@ -136,8 +150,21 @@
      * Emptying the keyword stops highlighting; unlike refresh, this does not scroll.
      */
     fun clearSearch() {
-        mKeyword = ""
+        updateKeyword("")
         mAdviceAdapter.clearData()
+    }
+
+    /**
+     * Stores the keyword and forgets the pattern and the names highlighted for the previous one.
+     * With an unchanged keyword both are still valid, even for a new list, and are kept.
+     */
+    private fun updateKeyword(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        mKeywordPattern = null
+        mHighlightedNames.clear()
     }
 
     inner class AdviceAdapter(context: Context?, data: List<SearchAdviceRecord?>?) :
@@ -234,8 +261,8 @@
 
     /**
      * Null or empty text clears the view, and an empty keyword shows the text unhighlighted.
-     * Otherwise every occurrence of the keyword is colored red. For example, keyword "ab" on text
-     * "abcab" gives spans [0,2) and [3,5).
+     * Otherwise the view gets the highlighted text, which is built when the name is first bound
+     * under the current keyword and reused by every later bind.
      */
     private fun highLightKeyword(view: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
@@ -243,24 +270,45 @@
         } else if (mKeyword.isEmpty()) {
             view.text = text
         } else {
-            // Escaped because Pattern.compile treats its input as a regex, so characters such as
-            // "." or "(" must match literally.
-            val keyword = StringUtils.escapeExprSpecialWord(mKeyword)
-            val span = SpannableString(text)
-            val pattern = Pattern.compile(keyword)
-            val matcher = pattern.matcher(text)
-            // Each find starts after the previous match, so all non-overlapping occurrences are
-            // colored; no flags are passed, so matching is case-sensitive.
-            while (matcher.find()) {
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_red1)),
-                    matcher.start(),
-                    matcher.start() + mKeyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            view.text = span
-        }
+            view.text = mHighlightedNames.getOrPut(text) { buildHighlightedName(text) }
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword red. For example, keyword "ab" on text "abcab" gives
+     * spans [0,2) and [3,5). A name without the keyword is returned as it is. The result is
+     * immutable, because rows with the same name share one instance.
+     */
+    private fun buildHighlightedName(text: String): CharSequence {
+        val matcher = keywordPattern().matcher(text)
+        if (!matcher.find()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.text_color_red1)
+        val span = SpannableString(text)
+        // Each find starts after the previous match, so all non-overlapping occurrences are
+        // colored. Every range needs its own span object, since setting one twice would move it.
+        do {
+            span.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.start() + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } while (matcher.find())
+        return SpannedString(span)
+    }
+
+    /**
+     * Returns the pattern for the current keyword, compiling it at most once per keyword.
+     */
+    private fun keywordPattern(): Pattern {
+        // Escaped because Pattern.compile treats its input as a regex, so characters such as
+        // "." or "(" must match literally; no flags are passed, so matching is case-sensitive.
+        return mKeywordPattern
+            ?: Pattern.compile(StringUtils.escapeExprSpecialWord(mKeyword)).also {
+                mKeywordPattern = it
+            }
     }
 
     /**
